Refreshing the seen revisions recognises locations that no longer belong to any resource, but only logs them. Their numbers stay in the map and are saved forever, so the settings collect entries for locations nobody watches.

Once a refresh finds a location obsolete, it should no longer be saved, and the debug message should appear only when it drops out, not on every refresh. Within the running session nothing may be forgotten: seen checks answer as before, and a location that returns keeps its number. After a restart it starts fresh. Saving and loading must be safe alongside refreshing and marking.

The refresh method collects the locations of the resources it is given, walks a copy of the stored keys, and for each key outside that set writes a debug line about skipping an obsolete location. That is all it does. The entry stays in seen, so the work of finding it has no effect beyond the log, and the next refresh finds it and logs it again.

The cost shows up in the ConfigWriter accept method. It turns every key of seen into a string and hands the whole map to SettingsCodec.putLongMap. Nothing there asks whether a location is still in use. On load, every saved entry is put back into seen, so an obsolete location makes the full round trip each time. TransactionStorage reads this object back as its seenRevisions node, so this is settings data that only ever gains locations.

The shortest remedy is to call seen.remove in the branch that already logs. I do not want that on its own, because it destroys information the user may still need minutes later. If a resource is taken out and put back in the same session, its location would come back with no number at all, and every old revision would look unseen. An isSeen call for such a location would also flip from true to false as soon as a refresh ran.

So I split the state in two. The seen map holds what is to be saved, and a second map, retired, holds the numbers that a refresh has taken out. The retired map lives in memory only. The rule that keeps this simple is that a location is in at most one of the two maps, and every place that puts something into either map has to respect it.

Keeping one map and a set of obsolete locations beside it would also work, but then the writer has to filter, and the set has to be corrected whenever a location is marked or loaded. With two maps, seen is by definition what gets written, and the loop in the writer keeps its meaning. Another thought is to save the retired numbers with some marker, but that alters the stored format and keeps the very clutter I want to get rid of.

Take location A with 120 stored and location B with 80, and a refresh whose resources only contain A. Under the present lines B is logged and both entries remain, so a save writes A with 120 and B with 80. Under the new lines B moves to retired with 80, and a save writes only A with 120. In both cases isSeen for B and revision 80 is true, and for 81 it is false, because the lookup falls back to retired when seen has no entry.

Now B returns. If a refresh includes it, its number moves back before the obsolete check runs, so B is saved with 80 again. It can also return through markSeen without a refresh in between. Suppose the fetched entries for B have 75 as their latest revision. Today the old value is 80 and nothing is replaced. If the new code read only seen at that point, it would find null and store 75, which lowers the number. That is why markSeen has to restore a retired number first; after that the existing comparison sees 80 and leaves it alone.

Loading needs the same care. The present comment says that a location present in both the map and the loaded data gets the loaded value. If B is retired with 80 and the settings carry 60 for it, the result should be 60 in seen and nothing in retired. Leaving the old 80 behind would break the one-map rule. A loaded location that no resource uses simply sits in seen until the next refresh moves it out, which is fine.

Removal also sharpens a locking gap. The refresh method is synchronized, but neither accept method is, and the writer iterates directly over the key set of seen. Once refresh removes keys, a save on another thread could fail in the middle of its iteration, or read a null value for a key that has just gone. I hold the lock while the writer copies into its local map, and while the reader puts loaded entries in. The codec calls stay outside the lock, since they only touch the local map and I see no reason to hold up isSeen while settings are being processed.

An empty set of resources deserves a thought. Every location is then obsolete, so all of them are retired and a save writes an empty map. I consider that the right answer when the last resource is removed. If a refresh ever runs with an empty set only for a moment, the next full refresh restores everything, and the numbers are lost only if a save and a restart fall in between. Whether any caller does that still has to be checked, but I would not hide it here with a special case that keeps stale entries.

The user-facing trade is that a location dropped in one session and added again after a restart starts without a seen number. That follows from not saving it. The debug message keeps its text, but it now appears once per drop-out, because a retired location is no longer among the keys that refresh walks. The class comment and the comment on seen both need new wording, since a key missing from seen no longer means by itself that nothing is seen there.

A test should pin down the A and B case: after the refresh the saved map contains only A, while isSeen for B still answers as before. It should then refresh with both and check that B is saved with 80 again. A second case should mark B with a latest revision of 75 while it is retired and expect 80 to stand, then with 90 and expect 90. A third should load 60 over a retired 80 and expect revision 61 not to be seen. Two resources sharing one location are worth a case as well, since restoring twice must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each repository location, the highest revision number marked as seen, and persists
- * that map as location strings to longs. markSeen raises the stored number from fetched log
- * entries, isSeen compares a revision against it, and the two accept methods write and read the
- * map through the settings codec.
+ * the numbers of the locations in use as location strings to longs. markSeen raises the stored
+ * number from fetched log entries, isSeen compares a revision against it, and the two accept
+ * methods write and read the map through the settings codec. refresh retires locations that no
+ * resource uses any more: their numbers are remembered for the running session, but not saved.
  */
 package talvatra;
 
@@ -21,17 +22,24 @@
   private static final Logger2 LOG = Loggers.getLogger("talvatra.transactionframe.seen-revisions");
 
   /**
-   * Raw map from RepoUrl to the highest seen revision as a Long; a missing key means no revision
-   * at that location counts as seen.
+   * Raw map from RepoUrl to the highest seen revision as a Long. This is exactly what gets saved;
+   * a location missing here may still have a number in {@link #retired}.
    */
-  private final Map/*RepoUrl, Long*/ seen = new HashMap/*<RepoUrl, Long>*/();
+  private final Map/*<RepoUrl, Long>*/ seen = new HashMap/*<RepoUrl, Long>*/();
+
+  /**
+   * Numbers of the locations that a refresh found obsolete, in the same form as {@link #seen}.
+   * Never saved. A location is a key of at most one of the two maps.
+   */
+  private final Map/*<RepoUrl, Long>*/ retired = new HashMap/*<RepoUrl, Long>*/();
 
   public SeenRevisions() {
   }
 
   /**
-   * Collects the locations of the given resources and logs, at debug level, each stored location
-   * not among them.
+   * Brings the stored locations in line with the given resources. A stored location that none of
+   * them uses is retired and no longer saved; a retired location that is used again gets its
+   * number back.
    */
   public synchronized void refresh(final Set/*<FilteredResource>*/ resources) {
     LOG.debug("Starting refresh");
@@ -39,13 +47,17 @@
     final Set/*<RepoUrl>*/ locations = new HashSet/*<RepoUrl>*/();
     for (Iterator it = resources.iterator(); it.hasNext();) {
       final FilteredResource resource = (FilteredResource) it.next();
-      locations.add(resource.getLocation());
+      final RepoUrl location = resource.getLocation();
+      locations.add(location);
+      restoreRetired(location);
     }
 
+    // Iterates over a copy of the keys because obsolete ones are removed on the way.
     for (Iterator it = new ArrayList/*<RepoUrl>*/(seen.keySet()).iterator(); it.hasNext();) {
       final RepoUrl location = (RepoUrl) it.next();
       if (!locations.contains(location)) {
         LOG.debug("Skipping obsolete location '" + location + "'.");
+        retired.put(location, seen.remove(location));
       }
     }
   }
@@ -66,6 +78,8 @@
       // decides which number is stored.
       Collections.sort(entries, new LogEntryComparator(true));
       final long latestRevision = ((LogEntry3) entries.get(0)).getRevision();
+      // A retired location is in use again; its old number must take part in the comparison.
+      restoreRetired(location);
       // The stored value is replaced, and the message logged, only when the revision grew.
       final Long oldRevision = (Long) seen.get(location);
       if (oldRevision == null || latestRevision > oldRevision.longValue()) {
@@ -80,8 +94,28 @@
    * unknown location is never seen.
    */
   public synchronized boolean isSeen(final RepoUrl location, final long revision) {
-    final Long seenRevision = (Long) seen.get(location);
+    final Long seenRevision = findRevision(location);
     return seenRevision != null && seenRevision.longValue() >= revision;
+  }
+
+  /**
+   * Returns the number stored for the location, retired or not, or null if there is none. The
+   * caller holds the lock.
+   */
+  private Long findRevision(final RepoUrl location) {
+    final Long revision = (Long) seen.get(location);
+    return revision != null ? revision : (Long) retired.get(location);
+  }
+
+  /**
+   * Moves the number of a retired location back among the saved ones; does nothing for any other
+   * location. The caller holds the lock.
+   */
+  private void restoreRetired(final RepoUrl location) {
+    final Long revision = (Long) retired.remove(location);
+    if (revision != null) {
+      seen.put(location, revision);
+    }
   }
 
   @Override
@@ -91,11 +125,14 @@
     }
 
     final Map/*<String, Long>*/ map = new HashMap/*<String, Long>*/();
-    for (Iterator it = seen.keySet().iterator(); it.hasNext();) {
-      final RepoUrl location = (RepoUrl) it.next();
-      // Keys become strings so the codec can store them; accept(ConfigReader) parses them back
-      // with SvnPropertyValues.parseValue.
-      map.put(SvnPropertyValues.toStringValue(location), seen.get(location));
+    // Retired locations are left out. The lock covers only the copying, not the codec call.
+    synchronized (this) {
+      for (Iterator it = seen.keySet().iterator(); it.hasNext();) {
+        final RepoUrl location = (RepoUrl) it.next();
+        // Keys become strings so the codec can store them; accept(ConfigReader) parses them back
+        // with SvnPropertyValues.parseValue.
+        map.put(SvnPropertyValues.toStringValue(location), seen.get(location));
+      }
     }
     SettingsCodec.putLongMap(writer, "map", map); // NON-NLS
   }
@@ -110,10 +147,14 @@
     // Loaded entries are put on top of what the map already holds; a location present in both gets
     // the loaded value.
     SettingsCodec.getLongMap(reader, "map", map); // NON-NLS
-    for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-      final String key = (String) it.next();
-      final RepoUrl location = SvnPropertyValues.parseValue(key);
-      seen.put(location, map.get(key));
+    synchronized (this) {
+      for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+        final String key = (String) it.next();
+        final RepoUrl location = SvnPropertyValues.parseValue(key);
+        seen.put(location, map.get(key));
+        // The loaded value also wins over a retired one.
+        retired.remove(location);
+      }
     }
   }
 }
